The tests for the list's bulk update cover only one registered novel, and each run finds exactly one new episode. A wrong episode count in the download offer, an offer that includes novels with nothing new, or an update that disturbs an unchanged novel would all go unnoticed. The second update in the existing test checks only the novel's size. Please cover several new episodes arriving at once, an unchanged novel next to an updated one, and an update that finds nothing, and check the second update's result fully. No existing check may be lost.

The update test registers one work, appends one entry to its data file, chooses the update menu item and waits for UpdateWorker. It later appends one more entry and runs the update again from the same list screen. Each run therefore sees one novel with one new episode, which is the narrowest input a bulk update can have.

That input hides a whole class of mistakes because the numbers coincide. There is one updated novel, one new episode and one registered novel, so a message that counts the wrong thing still prints the right figure. If the offer showed the number of updated novels where it should show the number of new episodes, it would still say 1件, and nothing here would tell the two apart.

The second run is weaker still. Its only check is that the stored size is 5. The comment beside it says this shows the new entry was read, and that is true, but it says nothing about the rest of the stored state. An update that raised size to 5 without storing a fifth Episode row, or that forgot to raise unread, would pass.

The first thing I want is therefore a case in which the counts differ. I register two novels, append two entries to one of them and leave the other alone. The registered novels number two, the updated ones one, and the new episodes two. The expected line for the lighthouse work becomes "■灯台守と七通の手紙 - 2件", and an offer that counted updated novels would print 1件 and fail. A count of registered novels would also give 2, but in the single-novel test that mistake is harmless only by luck, so the assertion on the other title has to carry part of the weight.

That other assertion is that the message does not contain 雨宿りの喫茶店, the title of the untouched novel. Checking only that the right line is present would let an offer listing every registered novel through. I check for the bare title and not for a particular line format, so the novel cannot slip in with a count of zero or with some other wording.

The untouched novel's stored state matters as much as the message. After the update I expect it to have size 3, unread 3, the finished status and three episode rows, and I expect the same after the offered download has run. Checking at both moments separates a fault in UpdateWorker from one in MultiDownloadWorker: if the first check passes and the second fails, the download touched a novel it was not offered for.

For the updated novel, the order of events is the one the existing test already follows. Once the update has run, size and unread are 5 and the status is UPDATE_STATUS_WAIT_DL. After the positive answer and the download, the status is finished and both new pages are stored. I read the titles and texts at index 3 and index 4, so swapped episodes or a download that stops after the first new page would show up.

The second new case is an update with nothing to find. The novel is registered and downloaded, the data file is left as it is, and the update runs. Size, unread, status and row count should be what they were, and the first and third pages should still hold their text. That last part guards against an update that rewrites rows it already has and drops their page data, which a check on the counts alone would miss.

I deliberately make no claim in that case about a dialog. Whether the list screen shows a message when there is nothing new is a separate decision, and these lines do not settle it. Pinning a guess would turn the test into a specification nobody made, so the case is limited to the stored novel.

For the second run in the existing test I keep the size check and add unread 5, the waiting status, five rows, the title 五通目の手紙 and is_fetched 0 on the last row. I also check that the fourth episode's page, downloaded between the two updates, is still there. Take an update that writes size 5 but stores no row: the present final line accepts it, while the new lines stop at the row count, 4 against an expected 5.

I do not ask for the offer again after that second run. Its text would be identical to the first one, "- 1件" for the same title, so a message left over from the earlier run could satisfy the assertion and it would prove little. The count in the offer is better tested where the figure is 2.

Four entries across two tests would mean four copies of the same Files.write call with its path, charset and append option. I move that into a small private method taking title, date and text, which keeps the "--- title | date" form in one place. The string it builds for 四通目の手紙, 2024-09-01 07:00 and its sentence is character for character what the present call writes, including both line breaks. The menu click and the wait for UpdateWorker become a second method, since every update needs both in that order. An alternative is a loop over a list of entries, but separate calls read more plainly in a test.

The four checks for a settled novel also repeat, so they go into one method that takes the URL and the expected episode count and returns the FetchTarget it read. It uses the count for unread too, which is right here because none of these tests reads an episode. Returning the row lets a caller go on to the episodes without a second lookup. The existing assertions stay written out, because they describe the intermediate state and differ in their values.

One point still has to be checked when this runs. Two registrations in one test rely on the shared helpers coping with a second round of the same dialogs and workers. They probably do, since the existing test already waits for UpdateWorker twice and answers one dialog after the registration's own. The opening comment of the file speaks of a single update test that appends an episode, so I reword it to cover the wider set.

@@ -2,9 +2,9 @@
  * Tests registration end to end against sites that setUp starts. A URL reaches the add screen
  * either as a share intent or typed into the list's add dialog. TestSupport.register then presses
  * add and answers the download question, and each test reads back the stored FetchTarget and
- * Episode rows. The update test appends an episode to a work's data file, runs the list's update
- * action and then the download it offers. Further tests cover the API-only online mode, an unknown
- * work id and a registration stopped by an age check.
+ * Episode rows. The update tests append episodes to a work's data file, or leave it as it is, and
+ * run the list's update action, followed by the download it offers for new episodes. Further tests
+ * cover the API-only online mode, an unknown work id and a registration stopped by an age check.
  */
 package com.solleto.novel.ui;
 
@@ -18,6 +18,7 @@
 import static com.solleto.novel.TestSupport.waitForDialog;
 import static com.solleto.novel.TestSupport.waitForWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,16 +114,10 @@
     @Test
     public void updateAddsTheNewEpisodeAsUnreadAndOffersItsDownload() throws Exception {
         registerAndDownload(typeUrl(KAKUYOMU_URL));
-        // Appending one more entry in the file's "--- title | date" form makes the site serve a
-        // fourth episode.
-        Files.write(data.resolve("kakuyomu-lighthouse.txt"),
-                "--- 四通目の手紙 | 2024-09-01 07:00\n秋の手紙には、押し花が一枚はさまっていた。\n".getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.APPEND);
-
-        // The update menu item starts UpdateWorker for the registered novels.
+        appendToLighthouse("四通目の手紙", "2024-09-01 07:00", "秋の手紙には、押し花が一枚はさまっていた。");
+
         NovelListActivity list = Robolectric.buildActivity(NovelListActivity.class).setup().get();
-        shadowOf(list).clickMenuItem(R.id.action_update);
-        waitForWorker(UpdateWorker.class);
+        runUpdate(list);
 
         FetchTarget ft = findTarget(KAKUYOMU_URL);
         // The update stores the fourth episode's row but not its page: size and unread rise to 4,
@@ -146,14 +141,64 @@
         assertTrue(episodes(ft.id).get(3).getPage_data().contains("秋の手紙には、押し花が一枚はさまっていた。"));
 
         // A second bulk update finds the episode served after the first.
-        Files.write(data.resolve("kakuyomu-lighthouse.txt"),
-                "--- 五通目の手紙 | 2024-10-01 07:00\n冬の手紙は、雪の匂いがした。\n".getBytes(StandardCharsets.UTF_8),
-                StandardOpenOption.APPEND);
+        appendToLighthouse("五通目の手紙", "2024-10-01 07:00", "冬の手紙は、雪の匂いがした。");
         // The same list screen runs a second update; size 5 shows that the new entry in the file
         // was read.
-        shadowOf(list).clickMenuItem(R.id.action_update);
-        waitForWorker(UpdateWorker.class);
-        assertEquals(5, (int) findTarget(KAKUYOMU_URL).size);
+        runUpdate(list);
+        ft = findTarget(KAKUYOMU_URL);
+        assertEquals(5, (int) ft.size);
+        assertEquals(5, ft.unread);
+        assertEquals(FetchTarget.UPDATE_STATUS_WAIT_DL, ft.updateStatus);
+        episodes = episodes(ft.id);
+        assertEquals(5, episodes.size());
+        assertEquals("五通目の手紙", episodes.get(4).getTitle());
+        assertEquals(0, episodes.get(4).is_fetched);
+        // The page downloaded between the two updates is still there.
+        assertTrue(episodes.get(3).getPage_data().contains("秋の手紙には、押し花が一枚はさまっていた。"));
+    }
+
+    @Test
+    public void updateOffersOnlyTheNovelThatGainedEpisodes() throws Exception {
+        registerAndDownload(typeUrl(KAKUYOMU_URL));
+        registerAndDownload(typeUrl(HAMELN_URL));
+        // Two new episodes in one of two novels, so that the count in the offer cannot be mistaken
+        // for the number of updated novels.
+        appendToLighthouse("四通目の手紙", "2024-09-01 07:00", "秋の手紙には、押し花が一枚はさまっていた。");
+        appendToLighthouse("五通目の手紙", "2024-10-01 07:00", "冬の手紙は、雪の匂いがした。");
+
+        runUpdate(Robolectric.buildActivity(NovelListActivity.class).setup().get());
+
+        FetchTarget ft = findTarget(KAKUYOMU_URL);
+        assertEquals(5, (int) ft.size);
+        assertEquals(5, ft.unread);
+        assertEquals(FetchTarget.UPDATE_STATUS_WAIT_DL, ft.updateStatus);
+        assertDownloaded(HAMELN_URL, 3);
+
+        String message = waitForDialog();
+        assertTrue(message, message.contains("■灯台守と七通の手紙 - 2件"));
+        assertFalse(message, message.contains("雨宿りの喫茶店"));
+        positive();
+        waitForWorker(MultiDownloadWorker.class);
+
+        List<Episode> episodes = episodes(assertDownloaded(KAKUYOMU_URL, 5).id);
+        assertEquals("四通目の手紙", episodes.get(3).getTitle());
+        assertEquals("五通目の手紙", episodes.get(4).getTitle());
+        assertTrue(episodes.get(3).getPage_data().contains("秋の手紙には、押し花が一枚はさまっていた。"));
+        assertTrue(episodes.get(4).getPage_data().contains("冬の手紙は、雪の匂いがした。"));
+        // The download leaves the novel that was not offered alone.
+        assertDownloaded(HAMELN_URL, 3);
+    }
+
+    @Test
+    public void updateWithoutNewEpisodesLeavesTheNovelAsItWas() throws Exception {
+        registerAndDownload(typeUrl(KAKUYOMU_URL));
+
+        runUpdate(Robolectric.buildActivity(NovelListActivity.class).setup().get());
+
+        // The pages downloaded at registration have to outlive the update as well as the counts.
+        List<Episode> episodes = episodes(assertDownloaded(KAKUYOMU_URL, 3).id);
+        assertTrue(episodes.get(0).getPage_data().contains("岬の灯台に手紙が届いたのは、三月の最初の朝だった。"));
+        assertTrue(episodes.get(2).getPage_data().contains("夏の手紙は、少しだけ潮のにおいがした。"));
     }
 
     @Test
@@ -208,6 +253,32 @@
         assertNull(findTarget(url));
     }
 
+    /**
+     * Appends one entry in the "--- title | date" form to the lighthouse work's data file, which
+     * makes the site serve one more episode.
+     */
+    private void appendToLighthouse(String title, String date, String text) throws Exception {
+        Files.write(data.resolve("kakuyomu-lighthouse.txt"),
+                ("--- " + title + " | " + date + "\n" + text + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
+    }
+
+    /** The update menu item, which starts UpdateWorker for the registered novels. */
+    private static void runUpdate(NovelListActivity list) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_update);
+        waitForWorker(UpdateWorker.class);
+    }
+
+    /** The novel has count episodes, all of them unread, and no download is waiting. */
+    private static FetchTarget assertDownloaded(String url, int count) throws Exception {
+        FetchTarget ft = findTarget(url);
+        assertEquals(count, (int) ft.size);
+        assertEquals(count, ft.unread);
+        assertEquals(FetchTarget.UPDATE_STATUS_FINISH, ft.updateStatus);
+        assertEquals(count, episodes(ft.id).size());
+        return ft;
+    }
+
     /** Add button, then OK to the question whether to download every page. */
     private static void registerAndDownload(FetchActivity activity) throws Exception {
         assertEquals("登録が完了しました。続けて全てのページをダウンロードしますか？", register(activity, true));
